The date check that runs on every text change is hard to follow. The one accepting path sits at the bottom of five levels of conditions and a try block. The day of the month is set through a bare field number that needs a comment to explain it, and the watcher callbacks take arguments called i, i2 and i3. Make this code read top to bottom, with the acceptance rule easy to find and check by itself. Which dates are accepted, which errors are posted, and the order of calls must stay exactly as they are.

The part of onTextChanged that matters is a single question: is this complete, parsed date acceptable? At present the answer is spread over a pyramid. A non-empty check wraps a try block, which wraps the validator check, which wraps the lower bound, which wraps the upper bound, and only at the bottom does onDateSelected receive a value. Everything that fails on the way falls out through three closing braces to the DeferredAction at the end. To see why a date is refused I have to match braces instead of reading conditions.

The second awkward thing is startCalendar.set(5, 1) and endCalendar.set(5, lastDay). The 5 is Calendar.DAY_OF_MONTH, and the present comment has to say so because the code does not. Calendar is already in use right there, so the named constant costs nothing and has the same value. Once it is used, the comment no longer has to translate a number and can state the rule about the bounds instead.

The third is smaller but has the same nature. beforeTextChanged and onTextChanged take i, i2 and i3, although the platform's TextWatcher contract gives those positions clear meanings, and the meanings differ between the two methods: start, count, after in the first, and start, before, count in the second. With identical numbered names it is easy to assume that the arguments match. Java binds arguments by position, so renaming parameters affects no caller and no override.

For the flow I choose early returns plus one private method that holds the acceptance rule. The alternative that the code suggests is to leave the nesting and only swap the constant in, but that leaves the main difficulty alone. Another is one long boolean expression joining the validator and both bounds. That reads badly, because each bound needs a Calendar prepared first, and preparing both up front would convert the end month even for a date that already fails the validator.

So isSelectable asks the validator first and returns false if it refuses. Then it builds the first day of the start month and compares, and only then touches the end month. This is the order in which the present nesting evaluates things, and each step is still skipped when an earlier one fails. I want that preserved because the validator is supplied from outside and I should not alter when it or the calendar conversion runs.

Turning the lower comparison around is where a slip is most likely. Today the code continues when startCalendar.getTimeInMillis() <= time, so the refusal has to be time strictly less than the first day. Writing <= there would refuse the first day itself. The upper bound needs no inversion: the method returns time <= lastDay.getTimeInMillis(), which keeps the last day included. The validator check simply gains a negation.

Take a pattern of MM/dd/yyyy, bounds running from January 2024 to March 2024, a validator that accepts everything, and a format and calendars that agree on the time zone, which I take to be probably the case. The text 03/31/2024 parses to the start of 31 March. Under the present lines it passes the lower bound, daysInMonth is 31, the upper comparison is an equality and onDateSelected gets the value. Under the new lines isSelectable returns true through the same equality and onDateSelected gets the same milliseconds. For 04/01/2024 the upper comparison is false in both versions, so a DeferredAction carrying that time is stored in validationTask and posted.

The try block can shrink as well. The statement in it that is meant to raise ParseException is the call to dateFormat.parse, yet the block also covers the bounds and the posting of the task. I narrow it to the parse and return right after posting the callback, so it is plain which failure the catch is about. For ab/cd/efgh, ten characters long, the parse fails in both versions, the callback is posted and nothing further happens. The setError(null) after a successful parse stays, even though the error has just been cleared above. onDateSelected(null) runs in between, and an implementation could probably touch the error there, so dropping that call would be a behaviour question and not a matter of readability.

The empty check and the length check both end in doing nothing more, so they fit in one condition with one return. I keep TextUtils.isEmpty as the first operand for two reasons. It tolerates a null sequence before length() is called, and it still stops empty text in the odd case of an empty pattern, where the length comparison alone would let it through. For a partial entry such as 12/, three characters against ten, the method returns without an error and without a date, as it does now.

afterTextChanged has a milder form of the same trouble. It stores the length, then asks editable for it again twice in the next two statements, and it copies the pattern into a local called str. Nothing changes the text between those reads, so I use length throughout and name the pattern directly. With 12 typed and a previous length of 1, both forms read index 2, find the slash and append it. With a previous length of 3, both skip the append, so deleting still works.

Nothing outside should need to move. DateInputWatcher extends this class and overrides onDateSelected(Long) and onValidationReset(), and both signatures stay. Passing the primitive time to onDateSelected boxes it to the same Long that the explicit valueOf call produces today. The new method is private, so it cannot clash with a method in a subclass.

A test should pin the edges, not the shape. The first day of the start month and the last day of the end month are accepted, while the day before and the day after go to the deferred task. A date inside the bounds that the validator refuses goes there too. Unparseable text of full length posts only the error callback, and short or empty text posts nothing. In each case onDateSelected first receives null, and it receives a value afterwards only for an accepted date.

@@ -51,13 +51,12 @@
             return;
         }
         int length = editable.length();
-        String str = this.pattern;
         // Take pattern "MM/dd/yyyy" and text "12" after typing (length 2, previous length 1). The
         // character at index 2 is '/', so it is appended, giving "12/". The append fires the
         // watcher again, and the character at index 3 is 'd', which is a letter, so the method
         // returns. Deleting shrinks the length, so no separator is re-added.
-        if (length < str.length() && editable.length() >= this.previousLength) {
-            char nextChar = str.charAt(editable.length());
+        if (length < this.pattern.length() && length >= this.previousLength) {
+            char nextChar = this.pattern.charAt(length);
             if (Character.isLetterOrDigit(nextChar)) {
                 return;
             }
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.previousLength = charSequence.length();
     }
 
@@ -75,8 +74,7 @@
     public abstract void onValidationReset();
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        CalendarBounds bounds = this.validator;
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         TextInputLayout textInputLayout = this.textInputLayout;
         Callback callback = this.errorCallback;
         // Removing both pending posts first stops an error scheduled for earlier text from showing
@@ -85,42 +83,47 @@
         textInputLayout.removeCallbacks(this.validationTask);
         textInputLayout.setError(null);
         onDateSelected(null);
-        if (!TextUtils.isEmpty(charSequence)) {
-            // Input shorter than the pattern is left without an error and without a date until it
-            // is complete.
-            if (charSequence.length() < this.pattern.length()) {
-                return;
-            }
-            try {
-                Date date = this.dateFormat.parse(charSequence.toString());
-                textInputLayout.setError(null);
-                long time = date.getTime();
-                if (bounds.dateValidator.isValid(time)) {
-                    Calendar startCalendar = CalendarUtils.toCalendar(bounds.start.firstDay);
-                    // Field 5 is Calendar.DAY_OF_MONTH, so the lower bound becomes day 1 of the
-                    // start month, and the comparison includes it.
-                    startCalendar.set(5, 1);
-                    if (startCalendar.getTimeInMillis() <= time) {
-                        MonthInfo end = bounds.end;
-                        int lastDay = end.daysInMonth;
-                        Calendar endCalendar = CalendarUtils.toCalendar(end.firstDay);
-                        // The upper bound is day daysInMonth of the end month, and a time equal to
-                        // it is accepted.
-                        endCalendar.set(5, lastDay);
-                        if (time <= endCalendar.getTimeInMillis()) {
-                            onDateSelected(Long.valueOf(date.getTime()));
-                            return;
-                        }
-                    }
-                }
-                // A date that failed the validator or either bound ends up here. It is posted
-                // rather than run now, so a later change can still remove it while it is pending.
-                DeferredAction task = new DeferredAction(this, time, 1);
-                this.validationTask = task;
-                textInputLayout.post(task);
-            } catch (ParseException unused) {
-                textInputLayout.post(callback);
-            }
+        // Input shorter than the pattern is left without an error and without a date until it is
+        // complete.
+        if (TextUtils.isEmpty(charSequence) || charSequence.length() < this.pattern.length()) {
+            return;
         }
+        Date date;
+        try {
+            date = this.dateFormat.parse(charSequence.toString());
+        } catch (ParseException unused) {
+            textInputLayout.post(callback);
+            return;
+        }
+        textInputLayout.setError(null);
+        long time = date.getTime();
+        if (isSelectable(time)) {
+            onDateSelected(time);
+            return;
+        }
+        // A date that failed the validator or either bound ends up here. It is posted rather than
+        // run now, so a later change can still remove it while it is pending.
+        DeferredAction task = new DeferredAction(this, time, 1);
+        this.validationTask = task;
+        textInputLayout.post(task);
+    }
+
+    /** Checks the time against the validator and both month bounds, which are inclusive. */
+    private boolean isSelectable(long time) {
+        CalendarBounds bounds = this.validator;
+        if (!bounds.dateValidator.isValid(time)) {
+            return false;
+        }
+        // The lower bound is day 1 of the start month.
+        Calendar firstDay = CalendarUtils.toCalendar(bounds.start.firstDay);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        if (time < firstDay.getTimeInMillis()) {
+            return false;
+        }
+        // The upper bound is day daysInMonth of the end month.
+        MonthInfo end = bounds.end;
+        Calendar lastDay = CalendarUtils.toCalendar(end.firstDay);
+        lastDay.set(Calendar.DAY_OF_MONTH, end.daysInMonth);
+        return time <= lastDay.getTimeInMillis();
     }
 }
